The four methods that report the clock's direction can print a message that contradicts what they measured. If the clock moves while a report is being worked out, it can say time is moving forward after the clock has stepped back, or that it stood still after it has advanced. Each report should describe one consistent comparison of two moments, with the message wording unchanged.

Each of reportTimeDirection, reportClockState, logTimeStatus and checkClockDrift saves a reading in omegaTime and then calls System.currentTimeMillis() inside the first condition and again inside the equality condition. The chain reads as a three-way comparison of two numbers, but it can involve three. The final else is only a sound "later than" verdict if both earlier tests looked at the same value, and here they do not have to.

Two sequences show the fault. With readings 5000, 5000 and 4990, the first test is 5000 < 5000, which is false, the second is 4990 == 5000, also false, so the method prints "Ok, time still moving forward" although the last reading is ten milliseconds behind the start. With 5000, 5001 and 5000, the first test is false and the second is true, so it prints "Time stood still!" even though it has just seen the clock advance. The window is tiny, but backward steps are exactly what the first message exists to announce, so a wrong answer around one undermines the report.

Taking the later reading once, into a local next to omegaTime, and testing that local in both conditions closes the gap. In the first sequence the pair is 5000 and 5000, so the standstill message appears, which is true of the two instants compared; the step to 4990 falls after the measurement and is not part of it. In the second the pair is 5000 and 5001, so the forward message appears. Exactly one of less, equal or greater holds for two long values, so the else branch now really means greater. I considered System.nanoTime(), but it is meant for elapsed time and does not follow the wall clock, so the travelling message would lose its purpose. Having three of the methods call the fourth would cut repetition, but a subclass overriding that one would then change the others too, so I keep each method self-contained.

One shift is worth knowing about. When the second reading equals the first and the clock ticks just before the third, the present code says forward; afterwards that run says the time stood still. The standstill message may therefore turn up slightly more often, and it is the right one for the pair being compared. The message texts and the order of the branches stay as they are. The comments in reportTimeDirection explain the extra reading and would become false, so they have to describe the single pair instead.

The clock is read directly, so a plain unit test cannot force these sequences. It can capture System.out and pin down that each method prints exactly one of the three messages. Checking 4999, 5000 and 5001 against a start of 5000 would need a controllable clock, which I would not introduce for this fix.

@@ -77,15 +77,15 @@
     }
 
     public void reportTimeDirection() {
-        // The saved reading is compared against two later readings, not one, so the three messages
-        // can come from three different instants.
+        // Both conditions test the same later reading, so whichever message is printed describes
+        // one pair of instants.
         long omegaTime = System.currentTimeMillis();
-        // The equality branch is reached only when this second reading is not below omegaTime; a
-        // third reading equal to omegaTime, say both 5000, prints the standstill message, while
-        // 5001 falls through to the forward message.
-        if (System.currentTimeMillis() < omegaTime) {
+        long laterTime = System.currentTimeMillis();
+        // With omegaTime at 5000, a laterTime of 4999 prints the travelling message, 5000 the
+        // standstill message and 5001 the forward message.
+        if (laterTime < omegaTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == omegaTime) {
+        } else if (laterTime == omegaTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -94,9 +94,10 @@
 
     public void reportClockState() {
         long omegaTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < omegaTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < omegaTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == omegaTime) {
+        } else if (laterTime == omegaTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -105,9 +106,10 @@
 
     public void logTimeStatus() {
         long omegaTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < omegaTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < omegaTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == omegaTime) {
+        } else if (laterTime == omegaTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -116,9 +118,10 @@
 
     public void checkClockDrift() {
         long omegaTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < omegaTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < omegaTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == omegaTime) {
+        } else if (laterTime == omegaTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
